Opening a scene channel takes a page call plus separate calls for its brands, featured space, featured channels and hot deals. The API offers these only one at a time, so a screen that waits for each before asking for the next pays for every round trip in turn. We want a single way to load them side by side, with each section arriving as soon as it is ready, and a way to abandon the load when the user leaves.

The header comment states the shape of the problem: every per-channel call is keyed by the same channelsId, and a full channel page is built from several calls sharing that id. The interface describes each request but says nothing about running them together. Five of them, the page, featured brands, featured space, featured channels and hot deals, depend on no answer from one another. Any waiting between them is therefore wasted, and it falls on opening a channel, which is the moment a user notices most.

I want an extension function, enqueueChannelPage, next to the interface. It can't be a method with a body inside SceneChannelApi: the service is obtained through NetworkClient.getService from the interface class, so Retrofit probably implements it with a proxy, and a Kotlin method without an HTTP annotation is likely to fail there. An extension leaves the interface as it is and works on whatever sceneChannelApi() returns. The endpoints and their return types stay untouched, so code that makes single calls carries on as before.

The function takes one Callback per section. A single callback for the whole page would be shorter to use, but it would hold back a finished section until the slowest one arrived, and one failure would need a rule for the other four. With separate callbacks, a failed hot deals call reaches only its own callback. The cost is that answers come in no fixed order, so a screen must not assume the page itself lands first. Group detail stays out, because it needs a groupId and a page number as well; the groupId probably comes from the page answer.

Take channelsId 12 and suppose the five answers need 200, 150, 100, 120 and 180 ms. Requested one after another, the last section is there after 750 ms. Started together, the last is there after roughly 200 ms and the first after about 100, provided the HTTP client allows five requests to one host at once. OkHttp's default does, but the client's own settings still have to be checked. The page call is enqueued first, so if fewer slots are free it is at the head of the queue. The number of requests doesn't change, only their overlap.

All five calls are created before any is enqueued, so a failure while creating one leaves nothing running. They come back as a list in the order they were started, which lets a screen cancel them all; Retrofit reports a cancelled call through onFailure, so callbacks should check isCanceled before showing an error. A test against a mock server should pin down that one invocation with id 12 sends exactly five requests, all for that id, that delaying one answer doesn't delay the other callbacks, that an error on one reaches only its own callback, and that cancelling the returned calls stops those still pending.

@@ -3,6 +3,7 @@
  * that page's brands, featured space, featured channels, hot deals and paged group detail. Every
  * per-channel call is keyed by the same channelsId path value, so a full channel page is built
  * from several calls that share one id. Only the group detail call takes paging parameters.
+ * enqueueChannelPage starts the calls that need nothing but that id side by side.
  */
 package app.api2
 
@@ -15,6 +16,7 @@
 import com.pelnelia.android_v2.modules.activity_page.scene_channel.page.view.featured_space.FeaturedSpaceInfo
 import com.pelnelia.android_v2.modules.main.catalog.item.SceneChannelBarItemInfo
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -73,3 +75,32 @@
         @Query("per_page") perPage: Int?
     ): Call<BaseResponse<SceneChannelPageGroupDetailInfo>>
 }
+
+/**
+ * Starts the five calls of a channel page that need only channelsId, without waiting between them.
+ * Each callback hears of its own call only, and the answers come in no fixed order.
+ * Returns the started calls, so that a screen being left can cancel them.
+ */
+fun SceneChannelApi.enqueueChannelPage(
+    channelsId: Int,
+    onPage: Callback<BaseResponse<SceneChannelPageInfo>>,
+    onFeaturedBrands: Callback<BaseResponse<List<FeaturedBrandsItemInfo>>>,
+    onFeaturedSpace: Callback<BaseResponse<FeaturedSpaceInfo>>,
+    onFeaturedChannels: Callback<BaseResponse<List<SceneChannelFeaturedChannelsItemInfo>>>,
+    onHotDeals: Callback<BaseResponse<List<StandardProduct>>>
+): List<Call<*>> {
+    val page = getChannelPage(channelsId)
+    val featuredBrands = getFeaturedBrands(channelsId)
+    val featuredSpace = getFeaturedSpace(channelsId)
+    val featuredChannels = getFeaturedChannels(channelsId)
+    val hotDeals = getChannelHotDeals(channelsId)
+
+    // The page goes first, so it is at the head of the queue if the client is short of slots.
+    page.enqueue(onPage)
+    featuredBrands.enqueue(onFeaturedBrands)
+    featuredSpace.enqueue(onFeaturedSpace)
+    featuredChannels.enqueue(onFeaturedChannels)
+    hotDeals.enqueue(onHotDeals)
+
+    return listOf(page, featuredBrands, featuredSpace, featuredChannels, hotDeals)
+}
